The session list has a search keyword that is passed into the row binding for every card, but the row ignores it. When someone searches counseling sessions, the names and last-message previews look exactly as they do without a search, so it is not obvious why a row matched. The rows should mark every occurrence of the keyword in the name and in the last message, ignoring letter case. An empty or blank keyword, as the home list passes, must leave the rows looking exactly as they do today.

The row binding receives a `keyword` argument alongside the card, the image loader and the two flags, yet nothing in its body reads it. The name goes to `tv_name` straight from `card.getTitle()` and the preview goes to `tv_content` straight from `card.getContent()`, both as plain strings. The session list fragment passes `getKeyword()` into this parameter, so the search text is already delivered to the one place that draws each row and is then dropped.

The missing behaviour belongs inside the row binding. The fragment already hands over the keyword, and the home waiting-for-work adapter passes an empty string. If the binding handles the keyword itself, neither caller needs to change, and both lists share one way of drawing a search match. The other choice would be to build spans in the fragment before calling the binding. That splits the row's text logic across two files, and the binding would still overwrite `tv_name` and `tv_content` with plain strings afterwards.

I plan a private static helper that takes the raw text and the keyword and returns a `CharSequence`. When there is nothing to mark, it returns the original string object. When there is at least one match, it returns a `SpannableString` carrying a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` has a `CharSequence` overload, so the two `setText` calls simply pass the helper's result. The helper is private because no other file needs it, and keeping it private adds nothing to the class's public surface.

The helper lets the existing behaviour through untouched in several cases. If the text is empty by `StringUtils.isEmpty`, the text comes back as given, including null, so a null title still reaches `setText` exactly as before. If the keyword is null, or empty after `trim()`, the text is returned unchanged. If the trimmed keyword is longer than the text, it cannot match and the text is also returned as is. This covers the home adapter's `""` and a search box that holds only spaces.

Matching ignores case, because a person typing "abc" expects "ABC" in an order title to light up. I lower-case both the text and the keyword with `Locale.ROOT` so the result does not depend on the device locale. There is a subtle trap here. For a few characters, lower-casing changes the string's length, so offsets found in the lowered text would not line up with the original and a span could land in the wrong place or run past the end. When either lowered string differs in length from its original, the helper falls back to searching the original strings as they are. That search is case-sensitive, but every offset it finds is correct.

All occurrences are marked, not just the first. The loop uses `indexOf` from the previous match's end, so matches never overlap and the loop always moves forward, because the trimmed keyword is at least one character long. The spannable is created lazily on the first hit. When the keyword does not occur, the caller gets the plain string back, and the row is as cheap as it is now.

I take the colour from a constant in the class. I would rather not refer to a colour resource whose name I would have to assume, and a single constant keeps the highlight consistent and easy to change later. The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Two worked examples show the difference. Take a card titled "Order ABC123" with content "please check abc", and the keyword "abc". Today `tv_name` shows "Order ABC123" and `tv_content` shows "please check abc", both plain. With the new lines, the name gets a span over offsets 6 to 9 ("ABC") and the content gets a span over offsets 13 to 16 ("abc"). Now take the same card with the keyword "  ". Both today and afterwards, the two views receive the original strings with no spans, because the trimmed keyword is empty.

Nothing else in the binding changes. The avatar loading, the date formatting with "yyyy/MM/dd HH:mm", the unread badge visibility, the access button visibility and the click registration all stay as they are. The other helpers, `gotoMessageActivity`, `isTarget` and `waitAccessSessionMessage`, do not touch the keyword at all. The class remains stateless: the only new field is a compile-time constant.

The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and for `java.util.Locale`. These are platform and standard-library classes, alongside the `android.*` and `java.util` imports already at the top. The file header comment, which summarises what `fillItemData` does, and the Javadoc on `fillItemData` both need a mention of the keyword. Otherwise they still describe a binding that only copies text.

A test should pin down several things. The helper returns the identical string instance for a null keyword, an empty keyword, a blank keyword and a keyword longer than the text. For "Order ABC123" and "abc", it returns a `Spanned` with exactly one `ForegroundColorSpan` spanning 6 to 9. For "abcabc" and "abc", it returns two spans, 0 to 3 and 3 to 6. For a null text, it returns null. A further case should feed text containing a character whose lower-case form is longer than itself, and check that every span stays within the text's bounds.

Whether the fragment trims or normalises `getKeyword()` before passing it in still has to be checked. Either way the helper trims on its own side, so leading or trailing spaces in the search box do not stop a match. If the fragment later filters cards by the same keyword, the highlighting here should probably agree with that filter on case handling. That is a question for the filtering code, not for this binding.

The change keeps the public signatures intact. `fillItemData` still takes the same seven arguments in the same order, and both existing call sites compile and behave as before, except that a non-empty keyword now shows up visually in the rows.

@@ -1,12 +1,16 @@
 /*
  * Helpers for the counseling session list, all static and sharing no state. fillItemData binds one
- * SessionCard row. gotoMessageActivity opens ChatActivity with a MessageParam shaped by the
+ * SessionCard row and highlights the search keyword in it. gotoMessageActivity opens ChatActivity
+ * with a MessageParam shaped by the
  * channel. isTarget decides whether a Message belongs to a card. waitAccessSessionMessage turns a
  * chat-log stream into local messages that are saved before they are emitted.
  */
 package com.bririnex.store.module.chat.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,7 +40,13 @@
 public class CounselingHelper {
 
     /**
-     * 会话列表的一行: 头像, 名字, 最后一条消息, 时间, 未读数; 待接入的显示接入按钮
+     * 搜索关键字的高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * 会话列表的一行: 头像, 名字, 最后一条消息, 时间, 未读数; 待接入的显示接入按钮;
+     * 名字和最后一条消息中与 keyword 匹配的部分高亮显示
      */
     public static void fillItemData(Context context, BaseViewHolder helper, ImageLoader imageLoader, SessionCard card,
                                     String keyword, boolean isPending, boolean isViewSession) {
@@ -49,8 +60,10 @@
                     .transformation(new GlideCircleTransform(context))
                     .build());
         }
-        helper.setText(R.id.tv_name, card.getTitle());
-        helper.setText(R.id.tv_content, card.getContent());
+        // The keyword, when given, is highlighted in both the name and the last message so a search
+        // result shows why it matched. A null or blank keyword leaves both texts plain.
+        helper.setText(R.id.tv_name, highlightKeyword(card.getTitle(), keyword));
+        helper.setText(R.id.tv_content, highlightKeyword(card.getContent(), keyword));
         // A null modifyAt shows an empty date. Otherwise the time is formatted with the pattern
         // "yyyy/MM/dd HH:mm".
         helper.setText(R.id.tv_date, card.getModifyAt() == null ? "" :
@@ -65,6 +78,41 @@
         // The click is registered on every bind so the adapter's child-click callback receives it.
         // Visibility alone decides whether the button can be tapped.
         helper.addOnClickListener(R.id.btn_access_in);
+    }
+
+    /**
+     * 把 text 中所有与 keyword 匹配的片段标成高亮色, 不区分大小写
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        // Without text or a usable keyword the original string is returned as it is.
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        // Matching is case-insensitive. If lower-casing changes the length of either string the
+        // offsets would no longer line up, so the original strings are searched as they are.
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = key.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != key.length()) {
+            source = text;
+            target = key;
+        }
+        // Every non-overlapping occurrence is marked. The spannable is created only on a match.
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
